The playback sync manager passes any seek or reset position straight to its handler. A progress value past the end of the recording, or a negative one, ends up as a sync position that no recording has. The manager does not know how long the recording is, so it cannot check. Callers need a way to tell each context's manager the recording's length. From then on, seek and reset positions should be clamped to between zero and that length. Negative positions should always become zero. When no length is known, valid positions must pass through unchanged. The shared fallback instance must still ignore every call.

Today `seek` and `resetPosition` each take a `long` time in milliseconds and cast it to `int`. The result goes into `msg.arg1` with no check at all. A comment beside `seek` says the handler divides `arg1` by 1000. So whatever the caller passes becomes a whole-second position inside the handler, even when that second is negative or lies past the end of the recording. The manager cannot do better, because it knows nothing about the recording it is syncing. It only holds the `handler` it builds in `bindContext`.

The control view calls `seek(progress)` with a value from its progress control. The preview view calls `resetPosition(currentDuration)`. Neither call site has to respect the recording's bounds, and probably nothing downstream does either. A progress bar that overshoots by a frame, or a rounding step that yields a small negative number, goes straight through. The clean fix is to let the manager learn the recording's length once, and have both entry points apply the same bounds before the value reaches the handler.

I will give each manager a `long duration` field in milliseconds. A value of 0 means the length is unknown. A public `setDuration` stores it and a `getDuration` reads it back. A private `clampPosition` maps a requested time into range. A negative time always becomes 0. A time above a known duration becomes the duration. Anything else is returned unchanged. Both `seek` and `resetPosition` call `clampPosition(time)` before the `(int)` cast. With that, the two paths cannot disagree about what an out-of-range request means.

I considered adding a duration argument to `init` instead. I rejected that for two reasons. First, `init` is keyed only by the context's hash, and it returns early without locking when a manager already exists. A duration passed on a second `init` call would either be dropped or need extra logic in that double-checked block. Second, the preview view probably learns the length only after it has called `init`. A separate setter on the manager, reached through `forContext` or `forView` the same way callers already reach `seek`, fits the existing flow better.

The shared `defaultInstance` needs care. Its documentation says `bindContext` never runs on it, so its `handler` stays null. The class comment promises that calls on it are ignored. If `setDuration` stored a value there anyway, one view with no registered manager could set a length that another unrelated view would inherit, because all lookups share that one fallback. So `setDuration` returns early when `handler` is null, just as `seek`, `resetPosition` and `tick` do. The default instance therefore keeps a duration of 0, and the promise in the class comment stays true.

A released manager must not carry a stale length. `release()` already nulls `handler`, and I will also set `duration` back to 0 there. Both `destroy` and `releaseOthers` release a manager after removing it from the map. A later `init` for the same hash code builds a fresh manager whose field starts at 0, so nothing leaks across sessions either way. Resetting in `release()` also guards against any reference a caller kept from an earlier `forContext` call.

A negative argument to `setDuration` makes no sense, so the setter treats it as 0, meaning unknown. It does not store a negative bound that would make every clamp return a negative number. I will not make zero a real bound. A recording of length zero has nothing to seek into. Using 0 as the "unknown" marker lets every caller that never calls `setDuration` keep its current behaviour for non-negative positions.

Here are some example values. Suppose `setDuration(3600000)` has been called and the control view then calls `seek(3700000)`. Today `arg1` is 3700000 and the handler lands on second 3700, a hundred seconds past the end. Afterwards `arg1` is 3600000 and the handler lands on second 3600. Now take `seek(-1500)`. Today `arg1` is -1500, and Java's integer division by 1000 gives second -1. Afterwards `arg1` is 0 and the handler gets second 0. `resetPosition(-1500)` follows the same path through `clampPosition`. Its `MSG_TICK` is still sent first, exactly as before.

For callers that never set a duration, only negative inputs change. `resetPosition(0)` from the control view still sends 0. `seek(progress)` with a non-negative progress still sends the same `arg1` as today. `resetPosition(currentDuration)` from the preview view is untouched for any value of zero or more. Clamping negatives to 0 is a real behaviour change, but it is what the task asks for. No negative playback position is meaningful to a sync handler that turns milliseconds into seconds.

The comments beside the two casts stay accurate with small updates. The `(int)` cast still keeps milliseconds exact only up to `Integer.MAX_VALUE`, and I leave that limit alone. With no duration set, a huge value still passes through `clampPosition` unchanged and is cast exactly as before. The seek comment about 61999 ms becoming second 61 is still correct, and I extend it to say the value is clamped first. I also add a sentence to the class header so the bounding is documented where the manager's contract is described.

On threading, the new field is plain and not volatile, like `handler`. The callers are view classes, so `setDuration`, `seek` and `resetPosition` most likely all run on the main thread. Making only the duration volatile would suggest a cross-thread guarantee that `handler` does not have. I keep the two fields consistent.

A test should check that, with no duration set, `clampPosition` returns non-negative inputs unchanged and returns 0 for -1. With `setDuration(1000)` it should return 1000 for 1001 and 999 for 999. `setDuration(-5)` should leave `getDuration()` at 0. On `defaultInstance`, `setDuration` should leave the duration at 0. After `destroy` on a context whose manager had a duration set, that manager's `getDuration()` should read 0.

@@ -4,6 +4,9 @@
  * and then releases managers registered under other keys. destroy removes and releases one
  * manager. forContext and forView fall back to a shared default instance when no manager is
  * registered. The default instance has no handler, so calls on it are ignored.
+ * A manager can also be told the length of the recording; negative seek and reset positions
+ * always become zero, and once the length is known, positions past it are capped at it before
+ * they reach the handler.
  */
 package com.sybelio.library.liveroom.playbacksync;
 
@@ -26,6 +29,11 @@
      */
     private static final PlaybackSyncManager defaultInstance = new PlaybackSyncManager();
     private PlaybackSyncHandler handler;
+    /**
+     * Length of the recording in milliseconds, or 0 while it is unknown. Positions passed to seek
+     * and resetPosition are capped at this value once it is set.
+     */
+    private long duration;
     public static void init(Context paramContext) {
         if (paramContext == null)
             return;
@@ -49,6 +57,8 @@
                 this.handler.release();
                 this.handler=null;
             }
+            // A released manager forgets the recording length so it cannot bound a later session.
+            this.duration=0;
     }
 
     public static void destroy(Context paramContext) {
@@ -113,12 +123,13 @@
 
     public void resetPosition(long time){
         if (this.handler!=null){
-            // A tick is sent along with the reset, so lastTickTime is refreshed too; the (int)
-            // cast keeps milliseconds exact only up to Integer.MAX_VALUE, about 24.8 days.
+            // A tick is sent along with the reset, so lastTickTime is refreshed too; the time is
+            // clamped to the known recording length first, and the (int) cast keeps milliseconds
+            // exact only up to Integer.MAX_VALUE, about 24.8 days.
             this.handler.sendEmptyMessage(PlaybackSyncHandler.MSG_TICK);
             Message msg=this.handler.obtainMessage();
             msg.what=PlaybackSyncHandler.MSG_RESET;
-            msg.arg1=(int)time;
+            msg.arg1=(int)clampPosition(time);
             this.handler.post(msg);
         }
     }
@@ -126,8 +137,9 @@
         if (this.handler!=null){
             Message msg=this.handler.obtainMessage();
             msg.what=PlaybackSyncHandler.MSG_SEEK;
-            // Only arg1 is set; the handler divides it by 1000, so 61999 ms seeks to second 61.
-            msg.arg1=(int)time;
+            // Only arg1 is set, after clamping to the known recording length; the handler divides
+            // it by 1000, so 61999 ms seeks to second 61.
+            msg.arg1=(int)clampPosition(time);
             this.handler.post(msg);
         }
     }
@@ -137,4 +149,34 @@
             this.handler.sendEmptyMessage(PlaybackSyncHandler.MSG_TICK);
         }
     }
+
+    /**
+     * Tells this manager how long the recording is, in milliseconds. A value of 0 or less means
+     * the length is unknown, and then only negative positions are corrected. Ignored on the
+     * default instance, which has no handler.
+     */
+    public void setDuration(long duration){
+        if (this.handler==null){
+            return;
+        }
+        this.duration=duration>0?duration:0;
+    }
+
+    public long getDuration(){
+        return this.duration;
+    }
+
+    /**
+     * Keeps a requested position between 0 and the known recording length; without a known
+     * length only negative positions are changed.
+     */
+    private long clampPosition(long time){
+        if (time<0){
+            return 0;
+        }
+        if (this.duration>0&&time>this.duration){
+            return this.duration;
+        }
+        return time;
+    }
 }
